The inbox can only be cleared or marked read one item at a time. Dismissal works on a list the view hands in, and clicking marks a single item read. Someone with a full inbox has no way to empty it or mark everything read in one step. Handing every stored row to the dismissal path is not safe either: a row that is not a navigation model throws midway, leaving the store partly changed and the list stale. The inbox should offer whole-inbox clear and mark-all-read actions. They should skip rows they cannot handle, redraw and refresh once, and report how many rows they changed.

Today the presenter has two ways to change the store. `onItemsDismissed` walks a list supplied by the view. It casts each entry to `TestPrepNavModel`, returns at once on a null, calls `deleteById` with the unique id, and then redraws and refreshes once at the end. `handleNavClick`, reached through `onItemClicked`, marks one item read by passing `String.valueOf` of the unique id to `markAsRead`. It then refreshes the manager and opens the item's navigation. There is no action that covers the whole inbox.

The obvious workaround is for the view to pass `getItems()` straight into `onItemsDismissed`, and that is where the present lines bite. Take a store holding a nav model with unique id 7, a nav model with id 9, and a third row that is some other `BaseModel`. The loop deletes 7, deletes 9, and then the cast on the third row throws a `ClassCastException`. Two rows are gone, but `view.showList` is never reached, so the list still shows them, and `inboxHelper.onRefresh()` never runs. A null row is only a little better: the method returns quietly, again with no redraw and no refresh. Nothing comparable exists for reading: marking everything read would mean clicking each row, and every click also opens navigation.

So I want two public bulk actions on the presenter. One deletes every suitable row in the store; the other marks every suitable row read. Both should read from the store itself rather than from a list the view assembles, since the store is what they act on. Both return an `int`: the number of rows changed. A fragment can use it to say "nothing to clear" or to show a count. Existing callers are unaffected because these are new methods. `start`, `stop` and `onItemClicked` keep their signatures and behaviour.

The core of both actions is one private helper that takes a snapshot of the store through `getItems()` and keeps only entries that are `TestPrepNavModel` with non-null `getBaseInfo()`. Everything else is left out with a `Logger.debug` line, in the same style as the existing "Not a Tp Nav Model Click Event" message. `instanceof` already rejects null entries, so one check covers both the null and the wrong-type case. Filtering before any write is the point: a bulk action either touches every row it accepted or, if the filter leaves nothing, touches none. It never dies halfway through the loop the way the dismissal path can.

Working from a snapshot also matters for deletion. `getItems()` returns what `notificationModel.getAll()` gives. Since `getItems` is documented as reading straight from the store on every call, that is probably a fresh list rather than a live view. Either way, the helper copies the accepted entries into its own `ArrayList<TestPrepNavModel>`, so deleting from the store while looping cannot disturb the iteration.

I also want the id handling in one place. Today `onItemsDismissed` passes `getUniqueId()` to `deleteById` as is, while `handleNavClick` wraps it in `String.valueOf` for `markAsRead`. Two small private helpers, `deleteItem` and `markRead`, capture exactly those two calls. The single-item paths and the bulk paths then go through the same code, and I never need to know the declared type of the unique id. The comment about the row id being the unique id moves onto `markRead`, where the conversion now lives. `onItemsDismissed` calls `deleteItem` and `handleNavClick` calls `markRead`; both do exactly what they did before.

I considered making `onItemsDismissed` itself lenient, skipping nulls and foreign rows instead of returning or throwing. That would change an existing entry point's behaviour, which the task does not ask for, and its comment spells out the current contract. I leave it strict. Its comment gains one sentence saying the bulk actions skip such entries instead. I also considered having the bulk clear build a list and call `onItemsDismissed` with it. That would reuse the redraw and refresh, but it gives no count. It would also tie the bulk action to the cast-and-abort loop that the filter exists to avoid.

The two public methods have the same shape. Each gets the filtered list and returns 0 at once if it is empty. That way an empty inbox, or one holding only foreign rows, causes no redraw and no manager refresh. Otherwise each applies its helper to every item, calls `view.showList(getItems())` once, calls `inboxHelper.onRefresh()` once, and returns the list size. Redrawing after mark-all-read differs from the single click, which opens navigation instead. Here no navigation is wanted, and the list has to be redrawn for the new read state to show. I keep the two loops as separate, short methods rather than passing a strategy object. Without lambdas that would take more lines than it saves.

Back to the example, calling the clear action on that store deletes ids 7 and 9, logs one debug line for the third row, and redraws once with a list containing just that row. It refreshes once and returns 2. Calling mark-all-read on the same store calls `markAsRead("7")` and `markAsRead("9")`, redraws once, refreshes once, never calls `showNavigation`, and returns 2. On an empty store, both return 0 and neither `showList` nor `onRefresh` is called.

A row whose info is null is another case worth naming. `onItemsDismissed` would throw on `getBaseInfo().getUniqueId()` for it. The bulk helper filters it out and logs it, so a single malformed row stays in the store without blocking the rest. Marking read a row that is already read is harmless as far as the presenter can tell: it calls `markAsRead` again. I have no field here to tell read from unread, so the returned count means rows acted on, not rows whose state changed.

The event-bus path needs no change. If the store posts a `NotificationUpdate` after the deletes, `onNotificationUpdate` redraws the full list once more. That is the same thing that can already happen after `onItemsDismissed`, and it only repeats a correct redraw. Whether the store posts such updates at all still has to be checked, but the presenter is correct either way.

The header comment at the top currently lists dismissing, clicking and the bus update as the only paths. It needs a sentence describing the whole-inbox actions, so that it stays true. The `onItemsDismissed` javadoc gets its one contrasting sentence. The `markRead` helper keeps the row-id remark.

A test with a mocked store, bus and view should pin down several things. The clear action deletes each nav model's id and skips a foreign row and a null row. It calls `showList` and `onRefresh` exactly once, and returns the accepted count. Mark-all-read passes string ids to `markAsRead` and never calls `showNavigation`. Both return 0 with no view or manager calls on an empty store. `onItemsDismissed` still returns early on a null and still redraws once on a clean list. `onItemClicked` still marks a single item read and opens its navigation.

@@ -2,8 +2,10 @@
  * Connects the inbox view to the notification store. start registers on the event bus, shows every
  * stored item and clears notifications, and stop undoes the bus registration. Dismissing items
  * deletes them by unique id and redraws the list. Clicking an item marks it read and opens its
- * navigation. Both paths then ask the notification manager to refresh. A NotificationUpdate posted
- * on the bus while registered redraws the full list.
+ * navigation. Both paths then ask the notification manager to refresh. The inbox can also be
+ * cleared or marked read as a whole; these bulk actions work on every stored TestPrepNavModel
+ * with info, redraw once and refresh once, and do nothing when there is no such item. A
+ * NotificationUpdate posted on the bus while registered redraws the full list.
  */
 package com.privovan.inbox.presenter;
 
@@ -73,7 +75,8 @@
 
     /**
      * Every entry must be a TestPrepNavModel with non-null info, or the cast or getBaseInfo() call
-     * throws. A null entry ends the method at once.
+     * throws. A null entry ends the method at once. The bulk actions below skip such entries instead,
+     * since one odd row in the store must not stop a whole-inbox action halfway.
      */
     public void onItemsDismissed(ArrayList<BaseModel> items) {
         for (int i = 0; i < items.size(); i++) {
@@ -85,11 +88,30 @@
                 return;
             }
 
-            notificationModel.deleteById(item.getBaseInfo().getUniqueId());
+            deleteItem(item);
         }
         // The list is redrawn once after all deletes, not once per item.
         view.showList(getItems());
         inboxHelper.onRefresh();
+    }
+
+    /**
+     * Deletes every TestPrepNavModel with info that the store holds, then redraws the list once and
+     * asks the notification manager to refresh. Other rows stay in the store. Returns the number of
+     * rows deleted; when that is 0 nothing is redrawn or refreshed.
+     */
+    public int onDismissAll() {
+        ArrayList<TestPrepNavModel> navItems = getNavItems();
+        if (navItems.isEmpty()) {
+            return 0;
+        }
+
+        for (TestPrepNavModel item : navItems) {
+            deleteItem(item);
+        }
+        view.showList(getItems());
+        inboxHelper.onRefresh();
+        return navItems.size();
     }
 
     /**
@@ -105,9 +127,27 @@
         }
     }
 
+    /**
+     * Marks every TestPrepNavModel with info that the store holds as read, then redraws the list once
+     * so the read state shows and asks the notification manager to refresh. No navigation is opened.
+     * Returns the number of rows marked; when that is 0 nothing is redrawn or refreshed.
+     */
+    public int onMarkAllAsRead() {
+        ArrayList<TestPrepNavModel> navItems = getNavItems();
+        if (navItems.isEmpty()) {
+            return 0;
+        }
+
+        for (TestPrepNavModel item : navItems) {
+            markRead(item);
+        }
+        view.showList(getItems());
+        inboxHelper.onRefresh();
+        return navItems.size();
+    }
+
     private void handleNavClick(TestPrepNavModel item) {
-        // The row id is the unique id, as for deleteById.
-        notificationModel.markAsRead(String.valueOf(item.getBaseInfo().getUniqueId()));
+        markRead(item);
         inboxHelper.onRefresh();
         view.showNavigation(item);
     }
@@ -120,4 +160,30 @@
     public void onNotificationUpdate(NotificationUpdate notificationUpdate) {
         view.showList(getItems());
     }
+
+    private void deleteItem(TestPrepNavModel item) {
+        notificationModel.deleteById(item.getBaseInfo().getUniqueId());
+    }
+
+    private void markRead(TestPrepNavModel item) {
+        // The row id is the unique id, as for deleteById.
+        notificationModel.markAsRead(String.valueOf(item.getBaseInfo().getUniqueId()));
+    }
+
+    /**
+     * Takes a snapshot of the store and keeps only the TestPrepNavModel entries with non-null info,
+     * in store order. Anything else is logged and left out, so a bulk action never throws halfway
+     * through and leaves the store partly changed.
+     */
+    private ArrayList<TestPrepNavModel> getNavItems() {
+        ArrayList<TestPrepNavModel> navItems = new ArrayList<TestPrepNavModel>();
+        for (BaseModel model : getItems()) {
+            if (model instanceof TestPrepNavModel && ((TestPrepNavModel) model).getBaseInfo() != null) {
+                navItems.add((TestPrepNavModel) model);
+            } else {
+                Logger.debug(tag, "Skipping non Tp Nav Model in bulk action");
+            }
+        }
+        return navItems;
+    }
 }
